An ad's redirect URL only opens correctly when it is a lowercase web address or a bare host. Store, mail, phone, text message and map links get "https://" put in front of them and break, as do uppercase web addresses and ones starting with "//". A host that merely begins with "http" gets no scheme at all. All of these should open in the right app, and surrounding whitespace should not matter. The error sheet should appear only when launching really finds no app. A card without a link, or with a blank one, should not be clickable or count taps.

The click listener decides what to open with a single check: if `redirectURL` does not start with the four letters "http", it puts "https://" in front, and otherwise it uses the string as it is. That works for a lowercase web address and for a plain host, but an ad can point at other things, and for those the check gives wrong answers in both directions.

Take the redirect URL "market://details?id=demo". It does not start with "http", so the present lines build "https://market://details?id=demo" and offer that to a browser instead of the store app. The same happens to "mailto:" and "tel:" links. With the new lines the string is recognised as complete, and the intent carries "market://details?id=demo" unchanged.

The check also fails the other way. "httpshop/sale" starts with "http", so today it goes into the intent with no scheme at all, and a view intent has nothing useful to match on. Afterwards it becomes "https://httpshop/sale". In the same way, "HTTPS://shop/sale" fails the case-sensitive `startsWith` and turns into "https://HTTPS://shop/sale", while the new code gives "https://shop/sale".

The root cause is that the code looks at a prefix of letters where it should look for a scheme followed by a colon. I replace the check with a regular expression, anchored at the start and ignoring case, that accepts http, https, market, mailto, tel, sms and geo, each followed by ":". A string that starts with "//" only needs "https:" in front of it, and anything else gets "https://" as it does now.

The obvious alternative is to ask `Uri.parse` for a scheme and prefix only when there is none. I decide against it because a host with a port, such as "shop:8080/sale", parses with "shop" as its scheme and would stop working. A fixed list avoids that for ordinary hosts. The price is that a host literally called "market" or "tel" with a port after it is now taken for an app link, which I accept as very unlikely in an ad.

I also choose the list over accepting anything that contains "://". Some schemes cannot sensibly be launched from a plain view intent; a file URI, for instance, makes `startActivity` throw on newer Android versions. Schemes outside the list keep the "https://" prefix they get today, so nothing new can crash there, and a further scheme can be allowed by adding one word to the expression.

Recognising uppercase schemes is not enough on its own, because Android compares the scheme in an intent filter case-sensitively. The resulting `Uri` therefore goes through `normalizeScheme`, which lowercases only the scheme and leaves the rest of the link alone. For web links that are already lowercase this changes nothing.

The second weakness is the `resolveActivity` test before the launch. On recent Android versions the package manager reports only the apps that the calling app is allowed to see, so the result can be null even though `startActivity` would succeed. Mail, phone and store links make this more likely to matter, since each of them depends on another kind of app. The manifest could declare every such query, but that would have to be kept in step with the list of schemes. I launch directly instead and catch `ActivityNotFoundException`, which is the platform's own answer to whether any app takes the intent. The error sheet keeps its title, its text and `showContact = false`, and only the condition that leads to it changes. The `activity!!` assertion goes away with the old test.

The third point is what the card does when there is nothing to open. At present `setOnClickListener` is called unconditionally, which makes the view clickable, and the listener then silently ignores the tap if the ad is null or its URL is empty. To a user, and to a screen reader, such a card still looks like something that can be activated. `AdPagerAdapter` passes `ads?.get(position)` to `newInstance`, so a null ad is an ordinary input here and not just a theoretical one.

For that reason I work out the link once in `onViewCreated`, before any listener is attached. `card.isClickable` becomes true only when there is a link, and the listener is set only when both the ad and the link exist. I set the flag explicitly instead of just leaving the listener out, because the layout may itself mark the card as clickable. It still has to be checked that no view behind the card reacts to a touch that the card no longer consumes.

Whitespace needs a decision as well. A URL of three spaces is not empty, so today a tap on that card calls `registerTap` and tries to open "https://" followed by the spaces. After trimming, that URL counts as no link, so the card is not clickable and no tap is reported. Trimming also means that a link with a stray leading space is recognised by its scheme. The order for real links stays the same: `registerTap(ad.id)` runs first and the launch comes second, so a tap still counts when the error sheet follows.

The function that builds the link sits in the companion object and is `internal`, so it can be tested without inflating a card. `newInstance` keeps its signature and its arguments bundle, so the adapter needs no change. Two comments have to follow the new behaviour, namely the description at the top and the remark in `newInstance` about a null ad having no tap action.

Tests should pin the link builder first: null, an empty string and spaces give null; "shop/sale", "//shop/sale" and "HTTPS://shop/sale" all give "https://shop/sale"; "httpshop/sale" gains the prefix; "shop:8080/sale" keeps its port behind "https://"; and "mailto:" and "market://" links come back unchanged. At fragment level, one test should check that a card with a null ad is not clickable. Another should make the launch throw `ActivityNotFoundException` and check that the tap is reported once and the error sheet is shown.

@@ -2,12 +2,15 @@
  * Shows one ad as a tappable card. The ad is stored in the arguments bundle under "advertisement"
  * by newInstance and is read back twice: once to bind the layout, and once to set up the image and
  * the tap. Glide loads the image from the ad's file path, or from the configured default image URL
- * when there is no ad or no path. A tap on an ad that has a non-empty redirect URL reports the
- * ad's id through registerTap and then opens the link in another app. If no app can open it, an
- * error bottom sheet is shown.
+ * when there is no ad or no path. The ad's redirect URL may be a web address, with or without its
+ * scheme, or a store, mail, phone, text message or map link. A tap on an ad that has such a URL
+ * reports the ad's id through registerTap and then opens the link in another app. If no app can
+ * open it, an error bottom sheet is shown. A card without a redirect URL, or with a blank one, is
+ * not clickable.
  */
 package ralberen.ads2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,23 +77,24 @@
                 .into(view.findViewById<ImageView>(R.id.imgAd))
         }
 
-        card.setOnClickListener {
-            val url = ad?.redirectURL
-            // Taps are ignored when there is no ad or its URL is null or empty. The tap is
-            // registered before the link is resolved, so it counts even when no app can open it.
-            if (ad != null && !url.isNullOrEmpty()) {
+        // The link is worked out before any listener is set, so a card that has nothing to open
+        // does not present itself as something to tap. The flag is set explicitly because the
+        // layout may mark the card as clickable too.
+        val link = redirectUri(ad?.redirectURL)
+        card.isClickable = link != null
+        if (ad != null && link != null) {
+            card.setOnClickListener {
+                // The tap is registered before the link is opened, so it counts even when no app
+                // can open it.
                 registerTap(ad.id)
-                val intent = Intent(Intent.ACTION_VIEW)
-                val link = if (!url.startsWith("http"))
-                    "https://$url"
-                else url
-                intent.data = Uri.parse(link)
+                val intent = Intent(Intent.ACTION_VIEW, link)
 
-                // resolveActivity returns null when no installed app handles this ACTION_VIEW URI,
-                // so the error sheet is shown instead of starting an activity.
-                if (intent.resolveActivity(activity!!.packageManager) != null) {
+                // The link is launched without asking resolveActivity first, because that can
+                // return null for an app that is installed but not visible to this one. The error
+                // sheet is shown only when the launch itself finds no app.
+                try {
                     startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     val bottomSheetFragment =
                         ErrorBottomSheet(
                             getString(R.string.general_error_title),
@@ -104,13 +108,36 @@
     }
 
     companion object {
+        /**
+         * Matches a redirect URL that already names a scheme this card can open. The colon is part
+         * of the match, so a host that merely begins with "http" is not taken for a full address.
+         */
+        private val COMPLETE_LINK =
+            Regex("^(https?|market|mailto|tel|sms|geo):", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the link that a tap on an ad with this redirect URL opens, or null when the URL
+         * is null or blank. A URL without one of the known schemes is taken for a web address.
+         */
+        internal fun redirectUri(url: String?): Uri? {
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            val link = when {
+                COMPLETE_LINK.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "https:$trimmed"
+                else -> "https://$trimmed"
+            }
+            // Intent filters compare the scheme case-sensitively, so it has to be lowercase.
+            return Uri.parse(link).normalizeScheme()
+        }
+
         fun newInstance(
             onClickCallback: (adId: Int) -> Unit,
             ad: AdModel?
         ): AdCardFragment =
             AdCardFragment(onClickCallback).apply {
-                // A null ad is stored as is, which leaves the card with the default image and no
-                // tap action.
+                // A null ad is stored as is, which leaves the card with the default image and not
+                // clickable.
                 val args = Bundle()
                 args.putParcelable("advertisement", ad)
                 arguments = args
